The storage-folder getters can hand back folders that do not exist. The icon folder is created with a single-level mkdir, so on storage where the parent folders are missing it is never created, and the failure goes unnoticed. The download folder is never rechecked once resolved. A removed cache folder is also recreated one level only, which moves caching to internal storage for the rest of the process, and it crashes when no context is given. All three getters should return folders that really exist, recreating lost ones with their parents and falling back only when creation truly fails.

The three static getters resolve a folder on external storage and keep the result in a static field. Each one treats the folder's existence differently. getCacheFilesDirectory creates its folder with mkdirs on the first call. On later calls it rechecks existence, but it repairs with mkdir. getDownloadDirectory uses mkdirs once and never looks at the folder again. getIconDirectory uses mkdir, ignores the result, and also never rechecks. Image tasks probably write straight into whatever folder these return, so a folder that is missing shows up later as a failed write or a missed read, far from the cause.

Take the icon folder on a fresh card with storage root /storage/emulated/0 and no sina folder yet. getIconDirectory builds /storage/emulated/0/sina/radio/icon and calls mkdir. mkdir creates only the last level, so it returns false because sina/radio does not exist. The result is thrown away, and the non-existent path is stored and returned for the whole process. The comment above the code admits the limitation ("/sina/radio must already exist"). Whether that holds depends on call order: it is true only if a cache or download getter happened to run first.

The repair branch of getCacheFilesDirectory has the same single-level problem. Suppose the user deletes the whole sina folder after the first resolution. On the next call TempFilesDirectory.exists() is false, and mkdir on .../sina/radio/download fails because its parents are gone. The code then switches to aContext.getCacheDir(). That move is permanent, since the field is now the internal cache and it exists. Image caching quietly leaves the card for the rest of the process, even though the card is mounted and writable. If the caller passed a null context, aContext.getCacheDir() throws a NullPointerException inside a method whose first branch explicitly tolerates null.

There is a quieter case as well. exists() is true for a regular file. If something left a plain file named download or icon at the expected path, every getter accepts it as a folder. Later writes under it fail. isDirectory is the check the getters actually mean.

I want one rule applied in all three places. A folder counts as usable only if it is a directory. If it is not, mkdirs is tried, so missing parents are created too. Then the folder is judged by isDirectory afterwards rather than by mkdirs' return value. That last point matters: mkdirs returns false when another thread creates the folder between the check and the call. The download tasks run on pool threads, so two of them can race on first use. Trusting the return value would push one of them to the fallback for no reason.

A small private static helper, ensureDirectory, expresses that rule once. It returns false for a null argument. It returns true at once for an existing directory. Otherwise it calls mkdirs and reports isDirectory. Repeating the three lines in each getter would invite the same drift that caused this, so I keep them in one place. The helper is private, so no caller's view of the class changes.

With the helper, getCacheFilesDirectory keeps its first-call behaviour: the card path when mounted, the app cache dir when creation fails or storage is unmounted, and null with a null context. Its repair branch now checks isDirectory, recreates with parents, and falls back to getCacheDir only when creation really fails and a context exists. Without a context it keeps the recorded path and tries again on the next call instead of throwing. In the deleted-sina example, the next call now recreates sina/radio/download and returns /storage/emulated/0/sina/radio/download again. Before, it returned the internal cache dir.

getDownloadDirectory gets the same treatment. First resolution goes through the helper with its existing fallback to Environment.getDownloadCacheDirectory(). A new else-if rechecks the stored folder on every later call, recreates it, and falls back the same way if that fails. If the stored folder is already the system download cache, the recheck normally passes at once. The comment that says removal is not rechecked becomes false and has to be rewritten.

getIconDirectory keeps returning null when no storage is mounted, and later calls keep retrying, because ImageViewUtils and GetImageTask already cope with that. When mounted, it now creates the icon folder with its parents, so the fresh-card example yields a real /storage/emulated/0/sina/radio/icon. There is no fallback folder for icons today, and inventing one would change where icons live. So if creation fails, I keep the path, log the failure through Logger.DATA.error as the method already does for the no-card case, and retry on later calls through a recheck branch. The comment about /sina/radio having to exist goes, and the field comment that folders are "reused for the process" needs softening, since a lost folder may now be replaced by a fallback.

I considered creating all three folders eagerly in getInstance. That would not cover folders removed while the app runs, and it would tie the static getters to the singleton, which some callers never touch. Rechecking inside each getter keeps every caller covered, at the cost of one isDirectory call per lookup. That is cheap next to the file I/O that follows.

Callers see the same paths in every case that works today. The test that builds an expected file from getCacheFilesDirectory(ctx) still gets the card path when it can be created. The differences are limited to broken states: a missing icon tree now gets created, a deleted cache or download folder is recreated on the card instead of abandoned, a plain file in the way triggers the fallback for the cache and download folders, and a null context during repair no longer throws. Tests should pin down that getIconDirectory creates sina/radio/icon when only the storage root exists. Deleting the sina folder between two getCacheFilesDirectory calls should give the same card path, not getCacheDir. A null context in that situation should not throw. A regular file at the download path should make getDownloadDirectory return the system download cache.

@@ -38,7 +38,8 @@
 	private ThreadPool mThreadPool = null;
 
 	/**
-	 * Each static folder is resolved on the first getter call and then reused for the process.
+	 * Each static folder is resolved on the first getter call and then reused, and every later call
+	 * recreates it if it has gone missing, switching to a fallback only when that fails.
 	 */
 	private static File TempFilesDirectory = null;// 缓存文件存放位置
 	/**
@@ -51,10 +52,25 @@
 
 	}
 
+	/**
+	 * Makes sure the folder exists as a directory, creating any missing parent folders. The result
+	 * of mkdirs is not trusted alone, since another thread may create the folder meanwhile.
+	 */
+	private static boolean ensureDirectory(File aDirectory) {
+		if (aDirectory == null) {
+			return false;
+		}
+		if (aDirectory.isDirectory()) {
+			return true;
+		}
+		aDirectory.mkdirs();
+		return aDirectory.isDirectory();
+	}
+
 	public static File getCacheFilesDirectory(Context aContext) {
 		// On the first call with a context, pick <storage root>/sina/radio/download/ when mounted,
-		// creating it with mkdirs, or else the app cache dir. With a null context the field stays
-		// null and null is returned.
+		// creating it and any missing parents, or else the app cache dir. With a null context the
+		// field stays null and null is returned.
 		if (TempFilesDirectory == null) {
 			if (aContext != null) {
 				String status = Environment.getExternalStorageState();
@@ -63,22 +79,18 @@
 							.getAbsolutePath();
 					fileName += PIC_CACHE;
 					TempFilesDirectory = new File(fileName);
-					if (!TempFilesDirectory.exists()) {
-						boolean result = TempFilesDirectory.mkdirs();
-						if (!result) {
-							TempFilesDirectory = aContext.getCacheDir();
-						}
+					if (!ensureDirectory(TempFilesDirectory)) {
+						TempFilesDirectory = aContext.getCacheDir();
 					}
 				} else {
 					TempFilesDirectory = aContext.getCacheDir();
 				}
 			}
-		} else if (!TempFilesDirectory.exists()) {
-			// The cached folder no longer exists, so recreate it with mkdir, which makes only the
-			// last level. If that fails, fall back to the app cache dir, which needs a non-null
-			// aContext.
-			boolean result = TempFilesDirectory.mkdir();
-			if (!result) {
+		} else if (!TempFilesDirectory.isDirectory()) {
+			// The cached folder is gone, so recreate it together with its parents. If that fails,
+			// fall back to the app cache dir when a context is given; without one the recorded path
+			// is kept and creation is tried again on the next call.
+			if (!ensureDirectory(TempFilesDirectory) && aContext != null) {
 				TempFilesDirectory = aContext.getCacheDir();
 			}
 		}
@@ -86,8 +98,8 @@
 	}
 
 	public static File getDownloadDirectory() {
-		// The fallback is the system download cache, and later removal of the folder is not
-		// rechecked.
+		// The fallback is the system download cache. A folder removed after resolution is
+		// recreated with its parents on the next call, falling back the same way if that fails.
 		if (DownloadDirectory == null) {
 			String status = Environment.getExternalStorageState();
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -95,23 +107,24 @@
 						.getAbsolutePath();
 				fileName += PIC_CACHE;
 				DownloadDirectory = new File(fileName);
-				if (!DownloadDirectory.exists()) {
-					boolean result = DownloadDirectory.mkdirs();
-					if (!result) {
-						DownloadDirectory = Environment
-								.getDownloadCacheDirectory();
-					}
+				if (!ensureDirectory(DownloadDirectory)) {
+					DownloadDirectory = Environment
+							.getDownloadCacheDirectory();
 				}
 			} else {
 				DownloadDirectory = Environment.getDownloadCacheDirectory();
 			}
+		} else if (!DownloadDirectory.isDirectory()) {
+			if (!ensureDirectory(DownloadDirectory)) {
+				DownloadDirectory = Environment.getDownloadCacheDirectory();
+			}
 		}
 		return DownloadDirectory;
 	}
 
 	public static File getIconDirectory() {
 		// With no mounted storage the field stays null, so null is returned and each later call
-		// tries again. mkdir makes only the last level, so /sina/radio must already exist.
+		// tries again. The folder is created with any missing parents, and recreated if removed.
 		if (iconDirectory == null) {
 			String status = Environment.getExternalStorageState();
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -119,12 +132,15 @@
 						.getAbsolutePath();
 				fileName += PIC_ICON;
 				iconDirectory = new File(fileName);
-				if (!iconDirectory.exists()) {
-					iconDirectory.mkdir();
+				if (!ensureDirectory(iconDirectory)) {
+					Logger.DATA.error("getIconDirectory() error: cannot create " + fileName);
 				}
 			} else {
 				Logger.DATA.error("getIconDirectory() error: no sdcard");
 			}
+		} else if (!ensureDirectory(iconDirectory)) {
+			Logger.DATA.error("getIconDirectory() error: cannot create "
+					+ iconDirectory.getAbsolutePath());
 		}
 		return iconDirectory;
 	}
